A top-of-article banner requested straight through loadTopDetailPOBAds goes out without our app store URL in OpenWrap's application info. Only initTopDetailPOBAds sets it, and the top detail view holder does not go through that method. Bid requests for the same slot can therefore carry different application info depending on the entry point.

Both entry points should give OpenWrap the store URL before the banner loads. When an ad unit ID is missing and nothing will load, neither should touch the SDK's application info; today the init method sets it even then. Signatures stay as they are.

The store URL reaches OpenWrap in only one place at the moment. initTopDetailPOBAds builds a POBApplicationInfo, fills in the URL from R.string.app_store_url, passes it to OpenWrapSDK.setApplicationInfo and then calls loadTopDetailPOBAds. The loader is public as well, and the part of it that prepares the trimmed IDs moves directly on to choosing an ad size. Nothing at that point deals with application info, so the loader silently depends on someone else having set it.

That dependency is not met by a real caller. TopDetailAdViewHolder calls loadTopDetailPOBAds itself, with its own banner view and two ID strings, and never goes through the init method. Unless some other screen has already set application info in the same process, that banner probably asks for bids with no store URL. Since the setting belongs to the SDK as a whole, the outcome also depends on which screen ran first, which makes it easy to overlook.

I want the step to live where every request passes, and that is the loader. The alternative is to switch the view holder to the init method, but that mends one caller and leaves the public loader just as easy to misuse. Copying the block into the loader while keeping it in init would set the same info twice on the init route. So I move the block into a small private helper, setStoreApplicationInfo, call it from the loader, and let init simply hand off.

The position inside the loader matters. I place the call right after both IDs are trimmed, which is past the early return, and well ahead of bannerView.loadAd(). A request that is about to start then always has the info in place, and a call that stops for a missing ID leaves the SDK setting alone. The comment above loadAd() lists what must come before it, so application info belongs in that list too.

This does change one thing for init. At present it calls setApplicationInfo before handing off, so an empty ID still replaces the SDK-wide info even though no banner follows. With the step in the loader, that no longer happens. I think this is the right behaviour, because a call that loads nothing has no reason to alter shared state. Still, it is worth checking that no other placement relies on an empty-ID init call to supply the store URL for it; I consider that unlikely.

The context needs some care. The view holder passes null as the context when its mDfpTopLayout is null. The loader does not read a string resource from context at the place where I add the call, and I do not want to introduce a new dereference of a value that a caller is known to leave null. The banner is a view with a context of its own, and the loader cannot do anything useful without it, so I read the string through bannerView.getContext(). It should resolve to the same application resource as the context that init uses today.

Take a direct loader call with outer ID "/123/top" and inner ID "top_detail". Under the present lines both values are trimmed and the method goes on to the ad size, and setApplicationInfo is never called on that route. Under the new lines the same call first builds a POBApplicationInfo holding the URL parsed from app_store_url and passes it to the SDK, then goes on to the ad size as before. The IDs themselves are not affected.

Now take initTopDetailPOBAds with outer ID "/123/top" and an empty inner ID. Today setApplicationInfo runs once and the loader then returns early. Afterwards init goes straight to the loader, which returns before it gets to the helper, so setApplicationInfo runs zero times. With both IDs filled in, the init route still sets the info exactly once, only slightly later than it does now.

I keep the handling of a bad URL as it stands. If the string does not parse, MalformedURLException is caught, its stack trace is printed, and the info object is still handed over without a store URL. Skipping the call in that case would be a separate decision, and the string is a fixed resource that is presumably well formed. Constructing a java.net.URL only parses the text and opens no connection, so doing this for each load is cheap. One more point to check is whether application startup sets richer application info, since setApplicationInfo probably replaces the whole object; init already has that effect, but the loader route now shares it.

A test should pin down the direct route first: with two non-empty IDs, setApplicationInfo receives an info object whose store URL matches the string resource, and this happens before loadAd() is called on the banner. The second case is the same call with a null context and a valid banner view, to show that the helper does not depend on that argument. The third covers both entry points with an empty ID and expects no setApplicationInfo call. Finally, the init route with valid IDs should set the info once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-of-article banner in one of two ways. The first is PubMatic OpenWrap with a Google
  * Ad Manager event handler. The second is an AdManagerAdView placed in a FrameLayout.
- * initTopDetailPOBAds sets the app store URL on OpenWrap's application info and hands off to
- * loadTopDetailPOBAds, which returns early on an empty ID, trims both IDs and starts the load.
+ * initTopDetailPOBAds only hands off to loadTopDetailPOBAds, which returns early on an empty ID,
+ * trims both IDs, sets the app store URL on OpenWrap's application info and starts the load.
+ * Callers of either method therefore send the same application info with their requests.
  * Both listeners receive the root layout. loadTopDetilDfpAds builds a targeted request and
  * replaces the layout's children with the new ad view.
  */
@@ -38,16 +39,8 @@
     public static void initTopDetailPOBAds(final Context context, final POBBannerView bannerView, final int resID, int position, final String outerAdId, final String innerAdid,
                                            int screenHeight, View rootLayout) {
         // Unlike the mid-detail init, this method does no empty-ID check. The loader makes that
-        // check after the application info is set.
-        POBApplicationInfo appInfo = new POBApplicationInfo();
-        try {
-            appInfo.setStoreURL(new URL(context.getString(R.string.app_store_url)));
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        OpenWrapSDK.setApplicationInfo(appInfo);
-
+        // check, and sets the application info only once both IDs have passed it. Keeping that
+        // step in the loader covers callers that skip this method.
         loadTopDetailPOBAds(context, bannerView, resID, position, outerAdId, innerAdid, screenHeight, rootLayout);
 
     }
@@ -63,6 +56,10 @@
         }
         String outerAdIdTrimmed = outerAdId.trim();
         String innerAdIdTrimmed = innerAdid.trim();
+        // Set here and not in initTopDetailPOBAds, because this method is also called directly.
+        // The banner's own context is used, since a caller without a layout passes a null context.
+        setStoreApplicationInfo(bannerView.getContext());
+
         // Inline adaptive size with width 300 and maximum height 250. It is offered as a third
         // allowed size alongside the two fixed sizes that the mid-detail handler uses.
         AdSize inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(300, 250);
@@ -77,9 +74,24 @@
         // Sets OpenWrap's log level for the whole SDK, not just this banner.
         OpenWrapSDK.setLogLevel(OpenWrapSDK.LogLevel.Error);
 
-        // The request starts only after init, the listener and the auto-refresh pause are set.
+        // The request starts only after the application info, init, the listener and the
+        // auto-refresh pause are set.
         bannerView.loadAd();
 
+    }
+
+    // Gives OpenWrap the app store URL. Application info belongs to the whole SDK, not to one
+    // banner, so this is called only when a banner request is about to follow.
+    private static void setStoreApplicationInfo(final Context context) {
+        POBApplicationInfo appInfo = new POBApplicationInfo();
+        try {
+            appInfo.setStoreURL(new URL(context.getString(R.string.app_store_url)));
+        } catch (MalformedURLException e) {
+            // The info is still set below, just without a store URL.
+            e.printStackTrace();
+        }
+
+        OpenWrapSDK.setApplicationInfo(appInfo);
     }
 
     public static void loadTopDetilDfpAds(final Context context, final FrameLayout layout, final int resID, final int position, final String contentUrl, int screenHeight, final View rootLayout) {
